VideoOutputOptions takes any number for width, height, bitrate, frame rate and key frame interval. A zero width, a bitrate that has overflowed to a negative number or a NaN frame rate is stored silently and later handed to the native transcoder, far from the mistake. These setters should refuse impossible values at once with an IllegalArgumentException that names the option and the value, leaving the stored value as it was. Passing -1 must still mean unset, and a key frame interval of 0 must stay legal. Codec id and pixel format keep their present behaviour.

The class describes itself as builder-style options whose setters store their value without any range or sign check, and the setters do exactly that. setWidth assigns its argument to the field and returns this, and the height, bitrate, frame rate and key frame interval setters follow the same pattern. Nothing separates a usable number from one that no video can have.

That matters because of where the numbers go. OutputOptionsWrapper reads each getter and passes the results straight to nSetVideoOptions, so a bad value crosses into native code as it stands. What the native side does with a width of 0 I can only guess, but any failure there probably surfaces well after the faulty call and without a useful Java stack trace. The setter is the last point where the mistake and its author are still together.

The fields already give one negative number a meaning. Width, height, bitrate and key frame interval start at -1 and frame rate at -1.0f, so that an unset value differs from any non-negative one. That scheme works only if -1 is the sole negative value around. Today a width of -7 is stored just as readily, and it is neither a size nor the agreed marker for unset. The rule I want is therefore the valid range of each option, plus that one marker.

Bitrate is the easiest one to get wrong by accident. It is an int in bits per second, and the comment in the setter already notes that the limit is 2147483647. A caller who computes 3000 * 1000 * 1000 in int arithmetic gets -1294967296. Under the present lines setBitrate stores that and returns normally. Under the new lines it throws, with the message "bitrate must be above 0, or -1 for unset, but was -1294967296", which points quite directly at an overflow.

The check cannot catch every overflow. A product can wrap round to a positive number, or in principle to exactly -1, and both look legitimate from inside the setter. Widening the parameter to long would let more cases be seen, but the value would still have to fit the int field, and a different signature is a larger step than this problem calls for. I accept that limit and word the comment beside the assignment so that it does not promise more.

Frame rate needs its own check because it is a float. A rate computed as 0.0f / 0.0f is NaN, and every ordered comparison with NaN is false, so a test written as frameRate <= 0 would let it through. I write the condition as !(frameRate > 0.0f), which is true for NaN, for zero and for negative rates, and I test for infinity separately. With the present lines setFrameRate(Float.NaN) stores NaN; with the new ones it throws and the message ends in "but was NaN".

The key frame interval differs in the other direction: 0 is a sensible argument. Android's own MediaFormat documents a zero interval as a request for a stream made only of key frames, and a caller here may well mean the same. So this setter refuses only negative numbers other than -1. Sharing the strictly positive check with width, height and bitrate would be shorter, but it would forbid a setting that has a real use.

I keep -1 acceptable in all five setters rather than allowing it only as an initial value. Someone who copies options from another instance, or wants to return one to its starting state, passes -1 quite legitimately. Giving the marker a name, with a float counterpart for the frame rate, ties the initial values and the checks together, so they cannot drift apart. Both constants stay private, since callers only need the number, and the setter comments state it.

One alternative is to turn a bad value quietly into -1. It avoids new exceptions, but it hides the mistake: a caller asking for a width of 0 would get whatever the transcoder does for an unset width. Another is to check everything in the wrapper just before the native call. That would protect the native side too, yet it would report the problem long after the wrong setter ran. Throwing from the setter gives the clearest signal, and IllegalArgumentException is the standard type for it.

The order inside each setter needs care. The bodies run between TraceWeaver.i and TraceWeaver.o with the same number, which probably mark the start and end of a traced section. A throw between the two would leave an i call without its o call. I therefore run each check first, ahead of TraceWeaver.i. Since that also puts it ahead of the assignment, a refused value leaves the field untouched: after setWidth(640), a failing setWidth(0) leaves 640 in place.

Codec id and pixel format stay outside this. The codec is an object with its own type, so range has no meaning for it. The pixel format is an int, but it is a code and not a quantity, and nothing in this class says which codes are valid; a bound invented here could reject a working format. The class comment has to change, since its claim that every setter skips range checks becomes false, and it should say plainly which setters check and which do not.

Callers that pass proper values see no difference. VideoTranscodeManager sets a bitrate of 192000, a frame rate of 15.0F and a key frame interval of 5, all of which pass. Its width and height come from a videoSize array, and it still has to be checked that this array cannot hold 0 when the source dimensions are unknown. If it can, the job now stops at setWidth or setHeight with a clear message instead of sending a zero size onward.

I set no upper limits. The largest size, bitrate or frame rate depends on the codec and the device, and this class has no knowledge of either. The same goes for rules such as even dimensions, which some encoders want and others do not. The checks cover only values that are wrong for any output, so they should not need revisiting when another codec is added.

Tests should pin the edges of each range. For width, height and bitrate, 1 and -1 are accepted while 0 and -2 throw. For the key frame interval, 0 and -1 are accepted and -2 throws. For frame rate, 15.0f and -1.0f are accepted, while 0.0f, -2.0f, NaN and both infinities throw. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the option name and the offending number is worthwhile too, since that is what makes the exception useful.

@@ -4,19 +4,28 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Builder-style options. Every setter returns this for chaining and stores its value without any
- * range or sign check.
+ * Builder-style options. Every setter returns this for chaining. The setters for width, height,
+ * bitrate, frame rate and key frame interval throw IllegalArgumentException for a value that no
+ * output can have, and then leave the stored value as it was. The setters for codec id and pixel
+ * format store whatever they are given.
  */
 public class VideoOutputOptions {
     /**
+     * Mark an option that has no value yet. The checked setters accept these too, so an option can
+     * be put back to its initial state.
+     */
+    private static final int UNSET = -1;
+    private static final float UNSET_FRAME_RATE = -1.0f;
+
+    /**
      * Width, height, bitrate, frame rate and key frame interval all start at -1 until set, so an
-     * unset value differs from any non-negative one.
-     */
-    private int width = -1;              // pixels
-    private int height = -1;             // pixels
-    private int bitrate = -1;            // bps
-    private float frameRate = -1.0f;     // fps (Hz)
-    private int keyFrameIntervalSecs = -1;
+     * unset value differs from any non-negative one. No other negative value is ever stored.
+     */
+    private int width = UNSET;                      // pixels
+    private int height = UNSET;                     // pixels
+    private int bitrate = UNSET;                    // bps
+    private float frameRate = UNSET_FRAME_RATE;     // fps (Hz)
+    private int keyFrameIntervalSecs = UNSET;
     /**
      * CodecId.NONE is only the initial value. setCodecId stores whatever it is given, null
      * included.
@@ -43,9 +52,12 @@
     }
 
     /**
-     * @param width the width to set in pixels
+     * @param width the width to set in pixels, above 0, or -1 for unset
+     * @return this {@link VideoOutputOptions} object
+     * @throws IllegalArgumentException if the width is 0 or below -1
      */
     public VideoOutputOptions setWidth(int width) {
+        checkPositiveOrUnset("width", width);
         TraceWeaver.i(53216);
         this.width = width;
         TraceWeaver.o(53216);
@@ -63,9 +75,12 @@
     }
 
     /**
-     * @param height the height to set in pixels
+     * @param height the height to set in pixels, above 0, or -1 for unset
+     * @return this {@link VideoOutputOptions} object
+     * @throws IllegalArgumentException if the height is 0 or below -1
      */
     public VideoOutputOptions setHeight(int height) {
+        checkPositiveOrUnset("height", height);
         TraceWeaver.i(53220);
         this.height = height;
         TraceWeaver.o(53220);
@@ -83,13 +98,16 @@
     }
 
     /**
-     * @param bitrate the bitrate
-     * @return this {@link VideoOutputOptions} object
+     * @param bitrate the bitrate to set in bps, above 0, or -1 for unset
+     * @return this {@link VideoOutputOptions} object
+     * @throws IllegalArgumentException if the bitrate is 0 or below -1
      */
     public VideoOutputOptions setBitrate(int bitrate) {
+        checkPositiveOrUnset("bitrate", bitrate);
         TraceWeaver.i(53226);
         // Held as an int in bits per second, so the largest bitrate that fits is
-        // Integer.MAX_VALUE, 2147483647, about 2.1 Gbps.
+        // Integer.MAX_VALUE, 2147483647, about 2.1 Gbps. A caller's product that wraps below -1
+        // is refused above, but one that wraps to a positive value cannot be told apart.
         this.bitrate = bitrate;
         TraceWeaver.o(53226);
         return this;
@@ -106,9 +124,13 @@
     }
 
     /**
-     * @param frameRate the frame rate to set
+     * @param frameRate the frame rate to set in fps (Hz), finite and above 0, or -1 for unset
+     * @return this {@link VideoOutputOptions} object
+     * @throws IllegalArgumentException if the frame rate is NaN, infinite, 0 or any negative value
+     *         other than -1
      */
     public VideoOutputOptions setFrameRate(float frameRate) {
+        checkFrameRate(frameRate);
         TraceWeaver.i(53233);
         this.frameRate = frameRate;
         TraceWeaver.o(53233);
@@ -126,9 +148,13 @@
     }
 
     /**
-     * @param iFrameIntervalSecs the key frame interval to set
+     * @param iFrameIntervalSecs the key frame interval to set in seconds, 0 or above, or -1 for
+     *        unset
+     * @return this {@link VideoOutputOptions} object
+     * @throws IllegalArgumentException if the interval is below -1
      */
     public VideoOutputOptions setKeyFrameIntervalSecs(int iFrameIntervalSecs) {
+        checkKeyFrameInterval(iFrameIntervalSecs);
         TraceWeaver.i(53239);
         // The parameter name differs from the field, but this sets the same interval. It is whole
         // seconds only, so 0.5 s cannot be expressed.
@@ -177,4 +203,37 @@
         return this;
     }
 
+    /**
+     * The setters run this and the checks below before TraceWeaver.i, so that a throw never leaves
+     * an i call without its o call.
+     */
+    private static void checkPositiveOrUnset(String name, int value) {
+        if (value <= 0 && value != UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0, or -1 for unset, but was " + value);
+        }
+    }
+
+    private static void checkFrameRate(float frameRate) {
+        if (frameRate == UNSET_FRAME_RATE) {
+            return;
+        }
+        // Negated on purpose: every comparison with NaN is false, so this refuses NaN as well.
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException(
+                    "frameRate must be finite and above 0, or -1 for unset, but was " + frameRate);
+        }
+    }
+
+    /**
+     * Unlike the sizes and the bitrate, an interval of 0 is meaningful, so it is let through.
+     */
+    private static void checkKeyFrameInterval(int intervalSecs) {
+        if (intervalSecs < 0 && intervalSecs != UNSET) {
+            throw new IllegalArgumentException(
+                    "keyFrameIntervalSecs must be 0 or above, or -1 for unset, but was "
+                            + intervalSecs);
+        }
+    }
+
 }
